The check-in package log hides failures. When a Parse query or a recipient fetch fails, the error is only printed to the stack trace. The screen then shows whatever was collected, which can be nothing at all. Staff see the "no residents" message, or a silently shortened list, and believe it is the real log. The error toast that already exists can never appear for these failures. A failed load should be reported as a failure, not as an empty or partial log. The user should be able to retry from the same screen without leaving it, and a retry must not repeat residents from the earlier attempt.

Today getCheckedInResidentData wraps all of its Parse work in one try block and catches ParseException with e.printStackTrace(). Both the paging loop and the loop over the flags sit inside that try. So the point of failure decides what the user sees. If any page's find throws, the loop over the flags never runs and the method returns an empty residentInfoList. If fetchIfNeeded throws partway through the flags, the records collected so far stay in checkedInResidentList and become the result. In neither case does the Observable emit an error.

The subscriber already has the right failure handling. Its error consumer dismisses the dialog and shows "The package log could not be loaded. Please try again.", and doOnError logs. Because the method swallows the exception, that path only fires for unexpected runtime errors. An ordinary network failure instead runs the success branch. With an empty list, that branch shows the text view and hides the recycler view, so a dropped connection looks exactly like "nobody has checked-in packages".

Two examples show the difference. Take a complex with 130 checked-in flags where the second page request fails. Today the first find returns 100 flags, the second find throws, the catch prints the trace, and the method returns an empty list. The dialog closes, the empty-log text appears, and the host's getResidentLogData receives an empty list. Now take a complex whose first page returns three flags, where fetchIfNeeded fails on the third recipient. Today the first two residents are shown and passed to the host, and nothing suggests the third is missing. After the change, both cases end in onError, the data is not handed to the host, and the toast plus a retry message appear instead.

The root fix is to stop catching ParseException inside getCheckedInResidentData and declare it on the method. getObservableData already wraps the call in Observable.defer. Its Callable's call is declared to throw Exception, so a ParseException thrown there becomes an onError on the stream without any further plumbing. That puts every Parse failure on the error path that was written for it. I prefer this to returning a sentinel value or a flag alongside the list. Those would force the success consumer to tell two meanings of an empty list apart. The stream's own error channel is exactly that distinction.

Partial results are a judgement call. I could keep whatever was fetched before a recipient fetch failed and show it with a warning. But the host activity receives the same list through getResidentLogData and probably treats it as the complete log. Handing it a truncated list with no signal would move the same problem into the activity. So any failure in the method fails the whole load.

Surfacing the error alone would leave a dead end. The toast is short-lived, after which the screen shows either the old empty-log text or nothing useful, and the only way to retry is to leave and come back. I want the failure to stay on screen and offer a retry. The text view is already the element shown when there is nothing to list, so in the failure state I reuse it. It gets a message saying the log could not be loaded and asking the user to tap to try again, the recycler view is hidden, and the view gets a click listener that runs the load again. That avoids any layout change, which matters because the layout file is shared and I only want to touch this class.

Reusing the text view means its layout text must come back after a successful load. Otherwise a later empty result would still read as a failure. In onCreateView I store textView.getText() in a new CharSequence field, emptyLogMessage. At the start of the success consumer I restore that text and clear the click listener and clickability. A successful retry, empty or not, then leaves the view exactly as a first successful load would.

To retry, the body of onViewCreated moves into a private loadCheckedInResidents method. It shows the non-cancellable dialog, subscribes with the same schedulers and consumers, and adds the disposable to compositeDisposable. onViewCreated calls it once, and the retry listener calls it again. The error consumer keeps its dismiss and its toast text unchanged, and then calls a small showLoadFailure method that sets up the retry state. The retry listener removes itself before starting the new load, so a double tap cannot start two overlapping queries. The dialog also blocks further taps while the load runs.

Retrying exposes a second problem. checkedInResidentList is a field created once in onCreateView and appended to by every call of getCheckedInResidentData. With only one load per view, nothing ever noticed. With retries, records from a failed attempt would stay in the list and join the next attempt's records. The string dedupe near the end hides exact duplicates but not stale entries. Appending to a field from the I/O thread is also needlessly shared state. So the list becomes a local variable inside getCheckedInResidentData under the same name. The loops that build userIDList and residentInfoList keep working unchanged, and each call starts empty. The field goes away, along with its javadoc and its initialisation in onCreateView.

While restructuring the method, I also pull the query construction into one helper, buildCheckedInFlagQuery(apartmentComplexID, skip, limit). The first page and every later page currently repeat the same four constraints, and the comment has to promise that the pages line up. With one builder they line up by construction. The first page is built with skip 0, which behaves the same as the current first query that never sets a skip. Paging is otherwise unchanged: the limit is 100, and the loop continues while a page's size is at least limit. Exactly 200 flags still produce a third, empty request, and the existing comment stays accurate.

The comments need matching updates. The class header gains a sentence saying a failed load is shown as a failure with a tap to retry. The method's javadoc says it throws ParseException rather than returning partial data. The comment inside the flag loop now says a fetch failure ends the whole load. The getObservableData javadoc notes that a ParseException ends the stream with an error.

Edge cases: if the fragment is destroyed during a retry, onDestroy still disposes compositeDisposable, and any disposable added later to a disposed CompositeDisposable is disposed at once. Disposables from finished attempts stay in the container until then, which is harmless. The interface GetResidentLogDataListener and the public getObservableData keep their signatures, so PackageLogActivity compiles as before and still gets the displayed list on success. A test should pin down three things. A ParseException from find or fetchIfNeeded makes getObservableData emit onError rather than an empty list. Two consecutive calls of getCheckedInResidentData over the same data return the same list, not an accumulated one. After a failure followed by a successful empty load, the text view shows its original text and is no longer clickable.

@@ -4,8 +4,9 @@
  * loading dialog and subscription container, and picks the complex ID. onViewCreated then depends
  * on all of them. getObservableData defers the blocking Parse work in getCheckedInResidentData to
  * an I/O thread. The result fills the adapter on the main thread and is also passed to the host
- * activity through GetResidentLogDataListener, which onAttach requires. onDestroy disposes the
- * subscription.
+ * activity through GetResidentLogDataListener, which onAttach requires. A failed load is shown as
+ * a failure rather than as an empty log, and tapping the failure message runs the query again.
+ * onDestroy disposes the subscriptions.
  */
 package com.talronia.individual_apartment.Packages.admin.fragment;
 
@@ -66,10 +67,10 @@
     private TextView textView;
 
     /**
-     * Created once per view in onCreateView and appended to by getCheckedInResidentData on the
-     * background thread, so every query run for this view adds to the same list.
-     */
-    private List<NotificationPackageQueue> checkedInResidentList;
+     * The text the layout gives the text view for an empty log, kept so it can be restored after
+     * the view has shown a load failure.
+     */
+    private CharSequence emptyLogMessage;
 
     private Disposable disposable;
 
@@ -90,7 +91,7 @@
         mLayout = new LinearLayoutManager(getActivity().getApplicationContext());
         mGrid = new GridLayoutManager(getActivity().getApplicationContext(), 2);
         compositeDisposable = new CompositeDisposable();
-        checkedInResidentList = new ArrayList<>();
+        emptyLogMessage = textView.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         final View customAlertLayout = inflater.inflate(R.layout.loading_alert, null);
         builder.setView(customAlertLayout);
@@ -123,6 +124,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCheckedInResidents();
+    }
+
+    /**
+     * Runs the query for apartmentID and shows its result. Called once when the view is created,
+     * and again each time the user taps the failure message to retry.
+     */
+    private void loadCheckedInResidents() {
         // The loading dialog cannot be cancelled by the user; the result or the error closes it.
         mDialog.show();
         mDialog.setCancelable(false);
@@ -131,6 +140,11 @@
         disposable = getObservableData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> list) throws Exception {
+                // A successful load, even an empty one, puts back the layout's empty-log text and
+                // stops the text view from acting as a retry button.
+                textView.setText(emptyLogMessage);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 // An empty result shows the text view and hides the list, so the user sees a
                 // message instead of a blank area.
                 if(list.size()>0){
@@ -164,8 +178,29 @@
         }).subscribe(list -> { }, throwable -> {
             mDialog.dismiss();
             Toast.makeText(getContext(), "The package log could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Replaces the list with a message saying the log could not be loaded. Tapping the message
+     * runs the query again, so a network or server failure is no longer shown as an empty log.
+     */
+    private void showLoadFailure() {
+        recyclerView.setVisibility(View.GONE);
+        textView.setText("The package log could not be loaded. Tap here to try again.");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before loading so a second tap cannot start a second
+                // query; a new failure sets it again.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                loadCheckedInResidents();
+            }
+        });
     }
 
     @Override
@@ -180,57 +215,43 @@
     /**
      * Makes blocking network calls, so it must not run on the main thread. Returns distinct
      * strings of the form "userID,fullName,buildingUnit" for recipients of checked-in flags in the
-     * given complex, starting from the most recently updated flag.
-     */
-    private List<String> getCheckedInResidentData(String apartmentComplexID){
+     * given complex, starting from the most recently updated flag. Any failed page or recipient
+     * fetch throws ParseException, so the caller never receives a partial or empty list in place
+     * of a failure.
+     */
+    private List<String> getCheckedInResidentData(String apartmentComplexID) throws ParseException {
         List<String> residentInfoList = new ArrayList<>();
+        // A new list per call, so a retry starts from nothing instead of adding to the records of
+        // an earlier attempt.
+        List<NotificationPackageQueue> checkedInResidentList = new ArrayList<>();
         List<ParseObject> findPackageFlags = new ArrayList<>();
-        final ParseQuery<ParseObject> packageFlagQuery = ParseQuery.getQuery("PackageFlag");
-        packageFlagQuery.whereEqualTo("hasPackageCheckedIn", true);
-        packageFlagQuery.whereEqualTo("aptComplexID", apartmentComplexID);
-        packageFlagQuery.addDescendingOrder("updatedAt");
-        packageFlagQuery.include("recipient");
         // Pages of 100 are fetched until a page comes back short. Example: 250 flags give finds of
         // 100, 100 and 50. Exactly 200 give 100, 100 and then an empty third page.
         int limit = 100;
         int skip = 0;
-        packageFlagQuery.setLimit(limit);
-        try {
-            List<ParseObject> nextBatch = packageFlagQuery.find();
+        List<ParseObject> nextBatch = buildCheckedInFlagQuery(apartmentComplexID, skip, limit).find();
+        findPackageFlags.addAll(nextBatch);
+        while (nextBatch.size() >= limit) {
+            skip += limit;
+            nextBatch = buildCheckedInFlagQuery(apartmentComplexID, skip, limit).find();
             findPackageFlags.addAll(nextBatch);
-            while (nextBatch.size() >= limit) {
-                skip += limit;
-                // Each page rebuilds the same constraints and ordering with a larger skip, so
-                // pages line up with the first query.
-                final ParseQuery<ParseObject> nextPageQuery = ParseQuery.getQuery("PackageFlag");
-                nextPageQuery.whereEqualTo("hasPackageCheckedIn", true);
-                nextPageQuery.whereEqualTo("aptComplexID", apartmentComplexID);
-                nextPageQuery.addDescendingOrder("updatedAt");
-                nextPageQuery.include("recipient");
-                nextPageQuery.setSkip(skip);
-                nextPageQuery.setLimit(limit);
-                nextBatch = nextPageQuery.find();
-                findPackageFlags.addAll(nextBatch);
-            }
-            for (ParseObject eachFlag : findPackageFlags) {
-                NotificationPackageQueue notificationPackageQueue = new NotificationPackageQueue();
-                final ParseObject recipientData = eachFlag.getParseObject("recipient");
-                // Flags without a recipient pointer are skipped and contribute nothing to the
-                // result.
-                if (recipientData != null) {
-                    // fetchIfNeeded loads the recipient from the server only if include did not
-                    // already populate it. A failure here throws ParseException and stops
-                    // processing of the remaining flags.
-                    notificationPackageQueue.setFullName(recipientData.fetchIfNeeded().getString("fullName"));
-                    notificationPackageQueue.setUserName(recipientData.fetchIfNeeded().getString("username"));
-                    notificationPackageQueue.setUserID(recipientData.getObjectId());
-                    notificationPackageQueue.setBuildingUnit(recipientData.fetchIfNeeded().getString("buildingUnit"));
-                    notificationPackageQueue.setAptComplexID(eachFlag.getString("aptComplexID"));
-                    checkedInResidentList.add(notificationPackageQueue);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        for (ParseObject eachFlag : findPackageFlags) {
+            NotificationPackageQueue notificationPackageQueue = new NotificationPackageQueue();
+            final ParseObject recipientData = eachFlag.getParseObject("recipient");
+            // Flags without a recipient pointer are skipped and contribute nothing to the
+            // result.
+            if (recipientData != null) {
+                // fetchIfNeeded loads the recipient from the server only if include did not
+                // already populate it. A failure here throws ParseException out of this method,
+                // so the whole load fails.
+                notificationPackageQueue.setFullName(recipientData.fetchIfNeeded().getString("fullName"));
+                notificationPackageQueue.setUserName(recipientData.fetchIfNeeded().getString("username"));
+                notificationPackageQueue.setUserID(recipientData.getObjectId());
+                notificationPackageQueue.setBuildingUnit(recipientData.fetchIfNeeded().getString("buildingUnit"));
+                notificationPackageQueue.setAptComplexID(eachFlag.getString("aptComplexID"));
+                checkedInResidentList.add(notificationPackageQueue);
+            }
         }
         // Builds one "id,name,unit" string per collected record. A null name or unit becomes the
         // text "null" through string concatenation.
@@ -263,8 +284,24 @@
     }
 
     /**
+     * Builds one page of the checked-in flag query. Every page uses the same constraints and
+     * ordering and differs only in skip, so pages line up with each other.
+     */
+    private ParseQuery<ParseObject> buildCheckedInFlagQuery(String apartmentComplexID, int skip, int limit){
+        final ParseQuery<ParseObject> packageFlagQuery = ParseQuery.getQuery("PackageFlag");
+        packageFlagQuery.whereEqualTo("hasPackageCheckedIn", true);
+        packageFlagQuery.whereEqualTo("aptComplexID", apartmentComplexID);
+        packageFlagQuery.addDescendingOrder("updatedAt");
+        packageFlagQuery.include("recipient");
+        packageFlagQuery.setSkip(skip);
+        packageFlagQuery.setLimit(limit);
+        return packageFlagQuery;
+    }
+
+    /**
      * defer postpones the query until subscription, so it runs on the subscribing I/O thread
-     * rather than when this method is called. just then emits the one list and completes.
+     * rather than when this method is called. just then emits the one list and completes. A
+     * ParseException from the query ends the stream with an error instead of a list.
      */
     public Observable<List<String>> getObservableData(){
         return Observable.defer(new Callable<ObservableSource<? extends List<String>>>() {
